The app notes the moment a screen is paused, but nothing can tell a screen how long the app was hidden once it comes back. Make that duration available, both while hidden and after returning, so screens can decide whether their state is stale.

onPause sets appShown to false and stores SystemClock.elapsedRealtime() in elapsedTime. onResume only sets appShown back to true and moves on to the activity name, so the stored timestamp is never turned into a duration there. A screen that wants to know how long the user was away has to do the subtraction itself, handle a null elapsedTime before any pause, and do it at the right moment: once the app is shown again, the difference keeps growing and no longer means time spent hidden.

I want the answer to live beside the timestamp. A getter that only subtracts elapsedTime from the current clock would be right while hidden and wrong soon after resuming. So I keep the length of the latest hidden spell in its own field, fixed in onResume before appShown flips, and let getHiddenMillis return the running difference while hidden and the fixed value otherwise. elapsedTime stays a public Long with the same meaning, since other code may read it. BaseActivity already calls both onResume and onPause, so no caller has to change.

Suppose a pause happens at 10000 and the resume at 310000. Today onResume leaves only elapsedTime at 10000, and a reader who subtracts at 400000 gets 390000. With the change the getter gives 300000 at that point, and it gives 50000 if asked at 60000 while the app is still hidden. On a first launch elapsedTime is null and the result is 0.

Switching between activities also passes through a pause and a resume, so it overwrites the value with a short spell; the comment on the getter says so, and a screen should read it when it resumes. A second onResume without a pause between keeps the earlier value, because appShown is already true. A test should pin down the zero before any pause, the growing value while hidden, the fixed value after resuming, and that repeated resume.

@@ -41,6 +41,10 @@
 
     public static List<Integer> bajiRecord = new ArrayList<>();
     public static Long elapsedTime = null;
+    /**
+     * Length in milliseconds of the latest hidden spell, fixed when onResume ends it
+     */
+    static long hiddenMillis = 0;
     public static MarketInfo marketInfo = new MarketInfo();
 
     public static String getLastActivity() {
@@ -84,7 +88,21 @@
         elapsedTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Milliseconds the app has been hidden: still growing while it is hidden, and the length of
+     * the latest hidden spell once it is shown again. 0 before the first onPause. Switching between
+     * activities counts as a short spell too, so read this when the activity resumes.
+     */
+    public static long getHiddenMillis() {
+        if (appShown || elapsedTime == null) {
+            return hiddenMillis;
+        }
+        return SystemClock.elapsedRealtime() - elapsedTime;
+    }
+
     public static void onResume(Activity activity) {
+        // Has to come before appShown changes, which stops the count.
+        hiddenMillis = getHiddenMillis();
         MyContext.appShown = true;
 
         currentActivityName = activity.getClass().getName();
